The planner spells out its safe-save sequence (temporary file, rename, fallback when the rename fails) twice: once for the user's own business and once for the stored lists. A later fix to one could easily miss the other, leaving some saved data less protected. Have that sequence live in one place, with file names, stored contents and failure behaviour exactly as they are now.

saveOwnBusiness and write do the same job on different payloads. Each builds a sibling file whose name is the target's name plus .tmp, writes the serialised JSON into it and renames it over the target. If the rename reports failure, each deletes the target and tries the rename once more. The only real difference is the text: c.toJson().toString() in one, JSONArray(items).toString() in the other. The comment in saveOwnBusiness even says it is atomic like write(), but for a single object, which admits the copy.

The cause is that write takes a list of JSONObject, so a caller with a single object cannot use it and has to repeat the file handling. The cost is drift. The remark about the dangerous gap between the delete and the second rename sits only beside the list version, although the business file runs the same risk. Anyone tightening that fallback would probably start there and could leave the other copy behind.

I split at the text, because that is where the two paths become identical. A private replaceText(f, text) owns the temporary file, the rename and the fallback; write keeps its signature and only serialises its list, and saveOwnBusiness passes its object's text directly. The tempting alternative is to wrap the business in a one-element list and call write, but that changes the stored format: ownBusiness parses the file with JSONObject, so an array would fail to parse and come back as null through runCatching. Making write generic over the payload would only hide a toString call behind more machinery.

Two inputs show that nothing moves. If the business serialises to {"id":"b"}, the present lines put exactly that text into the .tmp sibling and rename it over businessFile; the new lines pass the same text with the same target, so the same file holds the same content. For an empty list, write stores [] today and still does, since JSONArray(items).toString() is evaluated as before and handed on. When the first rename returns false, both routes still delete the target and retry once, ignoring the second result. I leave that weakness alone, since changing it would be a behaviour change, but the comment has to cover both kinds of data: a lost list reads as empty, while a lost business reads as never saved.

PlannerState calls saveOwnBusiness and then reads ownBusiness() straight back, so the save has to stay synchronous, and it does. Tests should pin a round trip for the business and for a list, including a second save over an existing file, and check that no .tmp file remains after a successful save. It is also worth asserting that the business file still parses as a single object, as that is the mistake a merge like this invites. The fallback branch is harder to force, because it needs a rename that fails, so I keep its order of operations literally the same.

@@ -55,13 +55,8 @@
         runCatching { Client.of(JSONObject(businessFile.readText())) }.getOrNull()
 
     fun saveOwnBusiness(c: Client) {
-        // Atomic like write(), but for a single object rather than a list.
-        val tmp = File(businessFile.parentFile, "${businessFile.name}.tmp")
-        tmp.writeText(c.toJson().toString())
-        if (!tmp.renameTo(businessFile)) {
-            businessFile.delete()
-            tmp.renameTo(businessFile)
-        }
+        // A single object rather than a list, so it goes straight to replaceText().
+        replaceText(businessFile, c.toJson().toString())
     }
 
     // ── notes ───────────────────────────────────────────────────────────────
@@ -203,14 +198,22 @@
         (0 until a.length()).map { a.getJSONObject(it) }
     }.getOrDefault(emptyList())
 
-    /** Write-then-rename, so a torn write can't erase the stored list. */
+    /** Stores [items] as one JSON array, replacing whatever [f] held. */
     private fun write(f: File, items: List<JSONObject>) {
+        replaceText(f, JSONArray(items).toString())
+    }
+
+    /** Write-then-rename, so a torn write can't erase the data already stored in [f]. */
+    private fun replaceText(f: File, text: String) {
         val tmp = File(f.parentFile, "${f.name}.tmp")
-        tmp.writeText(JSONArray(items).toString())
+        tmp.writeText(text)
         // If the rename fails, the old file is deleted and the rename retried; a failure between
-        // the two leaves only the .tmp file, which read() never looks at, so the list then reads
-        // as empty.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        // the two leaves only the .tmp file, which is never read back, so a list then reads as
+        // empty and the own business as never saved.
+        if (!tmp.renameTo(f)) {
+            f.delete()
+            tmp.renameTo(f)
+        }
     }
 
     companion object {
